When a custom field definition is saved and confirmed, cached data built from the old definition is removed only under the definition's own `domainId`. A definition also carries an `applyToDomain`, which can name a different domain. In that case nothing cached for that other domain is cleared, so the users the definition is meant for may keep getting old validation and old custom fields. Saving and confirming should clear the same cached data for the applied-to domain as well. Definitions whose two domains match, or whose applied-to domain is blank, should behave as they do today.

The clean-up in `postprocess` reads one domain from the document, `domainId`, and uses it for everything. It builds a validation cache key from that domain, the main entity name and each version from 1 up to the latest, and removes each of those entries. It then calls `CustomFieldDefManager.removeCustomFieldDefFromCache` with the same domain and the applied-to entity name. The comment above the `domainId` line already points out that this is a different field from the `applyToDomain` that `process` fills, but nothing in the clean-up acts on the distinction.

That is the gap. Both caches are addressed by domain, so an entry stored under one domain is untouched by a removal under another. If a definition belongs to one domain and applies to a second, the second is where its effect is wanted, and it is the one the clean-up ignores. Code running for users of that domain probably looks up entries under their own domain id, so it would go on finding data built before the confirm until something else evicts it. I infer that from the shape of the keys; the reading side still has to be checked.

Take a definition with `domainId` "A" and `applyToDomain` "B", on a module whose main entity is at version 2. Today the removals are the validation keys for A at versions 1 and 2, then the cached definition for A. Nothing under B goes. With the new lines the same three removals happen first, followed by the validation keys for B at versions 1 and 2 and the cached definition for B. If both fields hold "A", the result is exactly the three removals of today.

Swapping `domainId` for `applyToDomain` would be a smaller change, but it would be wrong: entries under the owning domain are cleared now and something may rely on that. Clearing the whole validation region would catch every domain, yet it would also throw away entries for unrelated modules on each confirm. Going through the two domains the document itself names keeps the clean-up as narrow as it is today while covering the one that is missed.

I put the choice of domains in a small private method, `getAffectedDomainIds`, and let `postprocess` loop over what it returns. A `LinkedHashSet` suits this: it drops the duplicate when the two fields are equal, and it keeps insertion order, so the owning domain is always handled first. The main entity name, its latest version and the applied-to entity name do not depend on the domain, so they are read once ahead of the loop.

Blank values need a little care. An empty or null `applyToDomain` is left out, since a key built on it would mean nothing. `domainId` is added without any check, because the present code passes it on whatever it holds and I do not want to alter that case. The set accepts null, so such a document still goes through the same calls as before.

Error handling keeps its shape. The loop sits inside the existing `try`, so a `DataException` while clearing the second domain ends in the same `ActionException` as one from the first, before the parent `postprocess` runs. One limit remains: only the current `applyToDomain` is known here, so if an edit moves a definition from one applied-to domain to another, entries under the former one stay. Covering that needs the previously saved value, which is a separate question.

A test should pin down three cases: different domains, where every version and the cached definition are removed for both, owning domain first; equal domains, where each removal happens only once; and a blank `applyToDomain`, where only the owning domain is touched. The comments that describe the clean-up need to mention both domains too, the summary at the top included, otherwise they would describe a narrower job than the code does.

@@ -2,6 +2,7 @@
  * Saves and confirms a custom field definition. Blank domain and status are filled in first.
  * Afterwards it removes cached data built from the old definition: validation entries for every
  * version of the module's main entity, then the cached definition for the applied-to entity.
+ * This is done for the definition's own domain and for the domain it applies to.
  */
 package com.core.cbx.custfielddef.action;
 
@@ -15,6 +16,9 @@
 import com.core.cbx.security.AuthenticationUtil;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class extends SaveAndConfirmAction
@@ -44,24 +48,24 @@
 	@Override
 	protected void postprocess(SaveAndConfirm actionContext) throws ActionException {
 		DynamicEntity custFieldDef = actionContext.getDoc();
-		// Cache keys are built from domainId, which is a different field from the applyToDomain
-		// that process fills.
-		String domainId = custFieldDef.getString("domainId");
+		// Cached data is addressed by domain. domainId and applyToDomain are different fields, so
+		// entries have to be removed under both of them.
+		Set<String> domainIds = getAffectedDomainIds(custFieldDef);
 		try {
 			String mainEntityName = EntityDefManager.getMainEntityNameInModule(custFieldDef.getString("module"));
+			int entityVer = EntityDefManager.getLatestEntityVersion(mainEntityName);
+			String applyToEntityName = custFieldDef.getString("applyToEntity");
 
-			// clear validation cache
-			int entityVer = EntityDefManager.getLatestEntityVersion(mainEntityName);
-			String cacheKey = "";
-			for (int ver = 1; ver <= entityVer; ver++) {
-				cacheKey = GenericCacheManager.getInstance()
-						.generateCacheKey(new Object[] { domainId, mainEntityName, ver });
-				GenericCacheManager.getInstance().remove(CACHE_KEY_VALIDATION_CACHE, cacheKey);
-				cacheKey = "";
+			for (String domainId : domainIds) {
+				// clear validation cache
+				for (int ver = 1; ver <= entityVer; ver++) {
+					String cacheKey = GenericCacheManager.getInstance()
+							.generateCacheKey(new Object[] { domainId, mainEntityName, ver });
+					GenericCacheManager.getInstance().remove(CACHE_KEY_VALIDATION_CACHE, cacheKey);
+				}
+				// remove CustomFieldDef cache
+				CustomFieldDefManager.removeCustomFieldDefFromCache(domainId, applyToEntityName);
 			}
-			String applyToEntityName = custFieldDef.getString("applyToEntity");
-			// remove CustomFieldDef cache
-			CustomFieldDefManager.removeCustomFieldDefFromCache(domainId, applyToEntityName);
 		} catch (DataException e) {
 			// Any lookup or cache failure ends here with an ActionException, before the parent
 			// postprocess runs.
@@ -71,4 +75,18 @@
 		super.postprocess(actionContext);
 	}
 
+	/**
+	 * Collects the domains whose cached data may come from the given definition.
+	 * The definition's own domain comes first, then the applied-to domain if it is set and differs.
+	 */
+	private Set<String> getAffectedDomainIds(DynamicEntity custFieldDef) {
+		Set<String> domainIds = new LinkedHashSet<String>();
+		domainIds.add(custFieldDef.getString("domainId"));
+		String applyToDomain = custFieldDef.getString("applyToDomain");
+		if (StringUtils.isNotEmpty(applyToDomain)) {
+			domainIds.add(applyToDomain);
+		}
+		return domainIds;
+	}
+
 }
